Every change on the preferences screen overwrites the stored setting at once, and the value it replaced is lost. A user who confirms the wrong listing statuses, picks the wrong sort order or mistypes the down payment must remember the old value and enter it again.

Let the screen take back the latest change to any of its settings, one step only, and observe whether there is anything to take back. Choosing the value already stored should not count as a change. A change that replaced an unset value cannot be taken back. Reloading the screen starts afresh.

Each update method here has the same short shape: it calls a setter interactor and then posts the new value. `updateDefaultDownPayment`, for instance, calls `setDefaultDownPaymentInteractor.execute(value)` and then `_defaultDownPayment.postValue(value)`. Once both have happened, neither storage nor the LiveData holds the earlier value, and nothing in the method has kept it.

For the boolean settings that is a small nuisance, because a second tap flips them back. For the down payment, the sort filters and the default statuses it is a real loss. The fragment calls `updateMyListingDefaultStatuses` from a dialog's positive button with a whole filtered list, so one careless confirmation replaces several choices together.

I want undo to cover every setting, including the ones that are easy to flip back. If toggles were left out, a user who changes the down payment, then flips the team switch and then asks for undo would see the down payment move. "The latest change" has to mean the latest change to anything, or the feature is surprising.

The simplest representation is one nullable function, `restoreLastChange`, which knows how to write the old value back and post it. The settings have different types and different setter interactors, so a stored value alone would need a tag and a `when` over all seven settings. With a function, each update method describes its own reversal next to its own write, and `undoLastChange` only has to run it.

I considered having undo call the public update methods with the old value. That would record the undo itself as a new change, and the toggles take no argument, so they could only be reversed by flipping whatever the LiveData holds at that moment. Separate restore blocks repeat a setter call and a post, but they write an exact value and record nothing.

The old value must come from the getter interactors and not from `.value`. All these methods use `postValue`, so the LiveData can lag behind storage. Suppose the stored down payment is 20.0, and it is updated to 25.0 and then to 30.0 before the first post is delivered. The LiveData still says 20.0 at the second call, so undo would skip back two steps. The getter gives 25.0, assuming the setter writes through immediately, which the immediate read-back in `updateDefaultFilter` already relies on.

Take the plain case with 20.0 stored and a call to `updateDefaultDownPayment(25.0)`. Under the present lines 25.0 is stored and posted, and 20.0 is gone. Under the new lines the same store and post happen, but first `rememberPrevious` receives 20.0 and 25.0, keeps a restore function holding 20.0 and posts true to `_canUndoLastChange`. A later `undoLastChange()` stores and posts 20.0, clears the function and posts false. A second call finds null and returns.

A write that does not alter the setting needs a decision. If the stored map search type is picked again, `rememberPrevious` sees equal values and returns early, so an earlier change stays available for undo. The same check helps when `updateRememberLastAdvancedSearch` is called twice before its post arrives. Both calls compute false from a current value of true, the second finds false already stored, and the remembered true survives. The setter and the post still run in every case, as they do now.

An unset old value is the awkward case. `_defaultDownPayment` is typed `Double?`, and `updateDefaultDownPayment` only ever passes a `Double` to the setter, so I have no established way to store "nothing" again. When the getter returns null, the helper sets `restoreLastChange` to null and posts false. It also drops any older restore function, because keeping that one would make undo reverse a change that is no longer the latest. The nullable statuses list follows the same rule.

Sort filters need slightly different handling, because `updateDefaultFilter` receives one selection while storage yields a list. I read the list before and after the update and compare the two. If the list was A and B, and the update turns B into C, the present code stores and posts A and C and forgets B. With the new code, undo looks for old entries missing from the updated list, finds only B, passes it to the update interactor and posts a fresh read. This relies on `DefaultListingSortFilter` having value equality, which is probable since the fragment calls `copy` on it, and on the interactor replacing the matching entry, which is what choosing a filter by hand already depends on.

The list format goes through the stored `ListingListFormat` and not through the boolean. The restore block writes back exactly the format that the getter returned and posts its `isLegacy()`, so the boolean that observers see is derived from the restored format itself, and the undo does not have to guess which format a given boolean came from.

`initialize` should forget the remembered change. It reads the settings again, and they may have been altered elsewhere since the last load, in which case a leftover restore function could overwrite a newer value. The cost is that a reload caused by recreating the view also ends the chance to undo. I accept that, because silently overwriting a newer setting is worse than losing one step.

On the fragment side, the down payment text is only passed on when it differs from `viewModel.defaultDownPayment.value`. A restored value that is shown in the field should therefore not come back as a new change, provided its text parses to the same number. If that code runs on every keystroke, undo will step back one keystroke and not the whole entry, which still has to be checked when the control is wired up. The existing calls keep their signatures; the extra cost is one more storage read per update.

A test should pin down the restore for each setting, checking both the setter call and the posted value. It should also cover a repeated undo doing nothing, an unchanged selection keeping the earlier undo, a null down payment making undo unavailable even after an undoable change, and `initialize` resetting the state. For sort filters, it should check that only the replaced entry is written back. Two down payment updates without delivering posts in between would guard the choice of reading from storage.

@@ -5,7 +5,8 @@
  * storage and observers agree. All writes use postValue, so observers get values asynchronously
  * and .value can still hold the previous value right after a post. Toggles derive the new value
  * from the current LiveData value, so they depend on initialize having run first; if no value is
- * present, they fall back to fixed defaults.
+ * present, they fall back to fixed defaults. The latest change that alters a stored setting can be
+ * undone once; the value to restore is read from storage before the write, not from LiveData.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
@@ -66,6 +67,12 @@
      * stored format.
      */
     private val _useSmallListingList = MutableLiveData(false)
+    private val _canUndoLastChange = MutableLiveData(false)
+    /**
+     * Writes back and posts the value that the latest change replaced. Null when there is nothing
+     * to undo, or when the latest change replaced an unset value, which is never written back.
+     */
+    private var restoreLastChange: (() -> Unit)? = null
 
     val defaultDownPayment: LiveData<Double?> get() = _defaultDownPayment
     val rememberLastMapSearchType: LiveData<RememberLastSearchType> get() = _rememberLastMapSearchType
@@ -75,12 +82,15 @@
     val myListingDefaultStatuses: LiveData<List<ListingStatus>?> get() = _myListingDefaultStatuses
     val isTeamListingsEnabled: LiveData<Boolean> get() = _isTeamListingsEnabled
     val useSmallListingList: LiveData<Boolean> get() = _useSmallListingList
+    val canUndoLastChange: LiveData<Boolean> get() = _canUndoLastChange
 
     /**
      * Each post is independent of the others. The my-listing values are loaded last, through the
-     * config check in initializeMyListing.
+     * config check in initializeMyListing. A change remembered for undo is dropped, because the
+     * settings may have been altered elsewhere since it was made.
      */
     fun initialize() {
+        forgetLastChange()
         _defaultDownPayment.postValue(getDefaultDownPaymentInteractor.execute())
         _rememberLastMapSearchType.postValue(getRememberLastMapSearchTypeInteractor.execute())
         _rememberLastAdvancedSearch.postValue(getRememberLastAdvancedSearchInteractor.execute())
@@ -103,15 +113,23 @@
     }
 
     /**
-     * Stores the value first and then posts the argument itself, without reading it back from
-     * storage.
+     * Remembers the previous value for undo, then stores the new one and posts the argument itself,
+     * without reading it back from storage.
      */
     fun updateDefaultDownPayment(value: Double) {
+        rememberPrevious(getDefaultDownPaymentInteractor.execute(), value) { previous ->
+            setDefaultDownPaymentInteractor.execute(previous)
+            _defaultDownPayment.postValue(previous)
+        }
         setDefaultDownPaymentInteractor.execute(value)
         _defaultDownPayment.postValue(value)
     }
 
     fun updateRememberLastMapSearchType(type: RememberLastSearchType) {
+        rememberPrevious(getRememberLastMapSearchTypeInteractor.execute(), type) { previous ->
+            setRememberLastMapSearchTypeInteractor.execute(previous)
+            _rememberLastMapSearchType.postValue(previous)
+        }
         setRememberLastMapSearchTypeInteractor.execute(type)
         _rememberLastMapSearchType.postValue(type)
     }
@@ -120,21 +138,37 @@
         // If nothing has been posted yet, the current value counts as true, so the first toggle
         // stores and posts false. The team toggle below uses the opposite fallback.
         val rememberLastAdvancedSearch = useLastAdvancedSearch.value ?: true
+        rememberPrevious(getRememberLastAdvancedSearchInteractor.execute(), !rememberLastAdvancedSearch) { previous ->
+            setRememberLastAdvancedSearchInteractor.execute(previous)
+            _rememberLastAdvancedSearch.postValue(previous)
+        }
         setRememberLastAdvancedSearchInteractor.execute(!rememberLastAdvancedSearch)
         _rememberLastAdvancedSearch.postValue(!rememberLastAdvancedSearch)
     }
 
     fun updateDefaultFilter(selection: DefaultListingSortFilter) {
+        val previousFilters = getDefaultListingSortFiltersInteractor.execute()
         updateDefaultListingSortFilterInteractor.execute(selection)
         // Posts the list read back after the update rather than the selection passed in, so
         // observers see whatever the update interactor actually stored.
-        _defaultSortFilters.postValue(getDefaultListingSortFiltersInteractor.execute())
+        val updatedFilters = getDefaultListingSortFiltersInteractor.execute()
+        rememberPrevious(previousFilters, updatedFilters) { previous ->
+            // Only the entries that the update replaced are written back.
+            previous.filterNot { it in updatedFilters }
+                .forEach { updateDefaultListingSortFilterInteractor.execute(it) }
+            _defaultSortFilters.postValue(getDefaultListingSortFiltersInteractor.execute())
+        }
+        _defaultSortFilters.postValue(updatedFilters)
     }
 
     /**
      * The list is stored and posted as given, with no check that my listing is available.
      */
     fun updateMyListingDefaultStatuses(statuses: List<ListingStatus>) {
+        rememberPrevious(getMyListingDefaultStatusesInteractor.execute(), statuses) { previous ->
+            updateMyListingDefaultStatusesInteractor.execute(previous)
+            _myListingDefaultStatuses.postValue(previous)
+        }
         updateMyListingDefaultStatusesInteractor.execute(statuses)
         _myListingDefaultStatuses.postValue(statuses)
     }
@@ -143,6 +177,10 @@
         // An unset value counts as false, so a toggle before initialize's post arrives stores
         // true.
         val isTeamMode = isTeamListingsEnabled.value ?: false
+        rememberPrevious(isTeamListingsEnabledInteractor.execute(), !isTeamMode) { previous ->
+            setTeamListingsEnabledInteractor.execute(previous)
+            _isTeamListingsEnabled.postValue(previous)
+        }
         setTeamListingsEnabledInteractor.execute(!isTeamMode)
         _isTeamListingsEnabled.postValue(!isTeamMode)
     }
@@ -158,7 +196,38 @@
             ListingListFormat.LEGACY
         }
 
+        rememberPrevious(getListingListFormatInteractor.execute(), newFormat) { previous ->
+            setListingListFormatInteractor.execute(previous)
+            _useSmallListingList.postValue(previous.isLegacy())
+        }
         setListingListFormatInteractor.execute(newFormat)
         _useSmallListingList.postValue(!useSmallListingList)
     }
+
+    /**
+     * Puts back the value that the latest change replaced, both in storage and for observers. Only
+     * one step is kept, so a second call in a row does nothing.
+     */
+    fun undoLastChange() {
+        val restore = restoreLastChange ?: return
+        restore()
+        forgetLastChange()
+    }
+
+    /**
+     * Expects the previous value as read from storage, because LiveData can lag behind it. If the
+     * setting does not change, an earlier change stays available for undo. If the previous value
+     * is unset, nothing can be undone, not even an earlier change.
+     */
+    private fun <T : Any> rememberPrevious(previous: T?, next: T, restore: (T) -> Unit) {
+        if (previous == next) return
+
+        restoreLastChange = previous?.let { value -> { restore(value) } }
+        _canUndoLastChange.postValue(restoreLastChange != null)
+    }
+
+    private fun forgetLastChange() {
+        restoreLastChange = null
+        _canUndoLastChange.postValue(false)
+    }
 }
